The cards in this horizontal movie strip do not respond to touch. The adapter declares itself a click listener, but its `onClick` is empty and is never attached to any view. A screen using the adapter therefore cannot find out which movie the user tapped or long-pressed.

Users of the adapter should be able to register handlers for a tap and for a long press. Each handler should receive the tapped card's own movie item and its position, not the row bound most recently. A long press that nobody handles should not be consumed, and screens that register nothing should behave as they do today.

The adapter binds each `ImageItem` into a card: an image loaded through Picasso, with a backdrop fallback, and a marquee title. The class header says `implements View.OnClickListener`, but `onClick(View v)` has an empty body. Nothing in the `ViewHolder` constructor calls `setOnClickListener`, so the method is never invoked. A card is a picture and a title, and nothing more. Any screen that wants to open details for the chosen movie has no hook for it.

Finding out which movie was touched is the tricky part. The field `item` looks like it could answer that, but its own comment says otherwise. It is overwritten on every bind, so it holds whatever row RecyclerView bound last. For example, with three items A, B and C, the strip binds C last once the user has scrolled to the end. A handler that read `item` on a tap of the first card would report C, not A. The fix has to resolve the item from the tapped view itself, at the moment of the tap.

I considered creating a fresh anonymous `OnClickListener` in `onBindViewHolder` that captures `position` or `boundItem`. That is the pattern the Picasso callbacks already use. It has two drawbacks. It allocates a listener object on every bind while the user scrolls. More importantly, the captured position goes stale when items are inserted or moved and RecyclerView shifts cards without rebinding them. The class already implements `View.OnClickListener`, so one shared instance is the natural fit. The adapter itself is registered on every card, and each card carries its holder as a tag. At tap time, `getAdapterPosition()` on that holder gives the position RecyclerView currently believes in, including pending updates.

With this approach the `ViewHolder` constructor does three things after its `findViewById` calls. It calls `itemView.setTag(this)`, `itemView.setOnClickListener(HorizontalAdapterMovPopPeoples.this)` and `itemView.setOnLongClickListener(HorizontalAdapterMovPopPeoples.this)`. `ViewHolder` is an inner, non-static class, so the qualified `this` is available. Because registration happens once per holder and not per bind, the adapter can accept or replace its listeners at any time. Holders created earlier still route to the adapter's `onClick`, which reads the current listener field on every tap. The layout root probably carries no tag of its own today. That still has to be checked against `item_horizontal_tv2`, but nothing in the adapter reads a tag right now.

For long presses, the adapter also implements `View.OnLongClickListener`. That only widens the `implements` clause, and existing code that treats the adapter as an `OnClickListener` or a `RecyclerView.Adapter` is unaffected. The handler contract matters here. If a long press returns true, Android treats the gesture as consumed and no click follows on release. If it returns false, the click still fires. So when no long-press handler is registered, `onLongClick` returns false. When one is, its own boolean is passed through, so the caller decides whether to swallow the gesture.

The public surface is two small nested interfaces. `OnItemClickListener.onItemClick(View, ImageItem, int)` returns nothing. `OnItemLongClickListener.onItemLongClick(View, ImageItem, int)` returns the consumed flag. Each has a setter and a getter on the adapter. I keep them as two interfaces rather than one with two methods. Many screens will want only taps, and on the older Android toolchains this project likely targets, an interface method without a body would force every implementer to write an empty long-press method.

I do not add a constructor that takes a listener. The existing three-argument constructor is `(Context, ArrayList<GenereItem>, ArrayList<ImageItem>)`. A new `(Context, List<ImageItem>, OnItemClickListener)` would make a call such as `new HorizontalAdapterMovPopPeoples(context, null, null)` ambiguous, and that could break compilation somewhere in the program. Setters avoid this entirely.

Position resolution lives in one private helper used by both handlers. It returns `RecyclerView.NO_POSITION` in three cases. The first is a tag that is not a `ViewHolder`. The second is a holder that is not currently bound to a position, for instance a card being animated out after a removal that has not been laid out yet. The third is a position at or beyond `imageItems.size()`. That last case can happen because the list is shared with the caller. `GridAdapterPopPeople` passes `item.getImageItem()` directly, so the list can shrink without this adapter being notified. In every one of those cases the tap is ignored and a long press returns false. That is better than an `IndexOutOfBoundsException` escaping from a touch handler, where no try/catch like the one in `onBindViewHolder` would catch it.

Both handlers check for a missing listener before resolving the position. A screen that registers nothing pays nothing beyond the tag lookup being skipped. The only existing caller builds the adapter with `new HorizontalAdapterMovPopPeoples(context, item.getImageItem())` and never registers a listener, so for it a tap still does nothing. A long press returns false and falls through to a click that is again ignored. The visible change for that screen is that the cards are now clickable views, so they may show the layout's pressed state if its background defines one.

Take the A, B, C example again. Suppose a handler is registered and the user taps the first card after scrolling back. Today nothing happens at all. Under the new code, the tag gives the first card's holder, `getAdapterPosition()` returns 0, 0 is below the size of 3, and the handler receives the tapped view, A and 0. If the caller had removed A from the shared list without notifying the adapter, the size would be 2. Position 0 would still pass the bounds check and yield B, which is the best the adapter can do with an unnotified list. A position of 2 on that shortened list would be rejected and the tap ignored.

Two comments need to follow the code. The file header describes what the adapter supplies and should now say that taps and long presses on a card are reported, with the card's `ImageItem` and position, to registered listeners, and ignored otherwise. The comment on `item` should point out that click handling deliberately does not use that field, so nobody later "simplifies" the handlers into reading it. The binding code itself stays as it is. The Picasso load, the fallback and the marquee title are untouched, and binding still reads only the image list.

A test should pin down a few behaviours. It should create the adapter with a list of three items, create and bind holders for positions 0 and 2 in that order, register a click listener, and perform a click on the first holder's `itemView`. The listener must receive the first item and 0, not the last-bound item. With no long-press listener, `performLongClick()` must return false. With a long-press listener returning true, it must return true and receive the right item. Clicking a holder whose adapter position is `NO_POSITION` must not call the listener. Clicking after the backing list has shrunk below the holder's position must not throw. Finally, a listener set after the holders were created must still be invoked.

@@ -4,7 +4,9 @@
  * image server and, if that fails, the backdrop path. Both attempts use a bundled drawable as the
  * error image. The constructors take different mixes of context, genre list, image list and
  * MultiSnapRecyclerView. Binding reads only the image list, and inflation takes its context from
- * the parent view.
+ * the parent view. A tap or long press on a card is reported, with the card's ImageItem and its
+ * current adapter position, to the listeners registered on the adapter; without a listener the
+ * gesture is ignored and a long press is not consumed.
  */
 package info.androidhive.slidingmenu.adapters_pop_people;
 
@@ -29,7 +31,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HorizontalAdapterMovPopPeoples extends RecyclerView.Adapter<HorizontalAdapterMovPopPeoples.ViewHolder> implements View.OnClickListener {
+public class HorizontalAdapterMovPopPeoples extends RecyclerView.Adapter<HorizontalAdapterMovPopPeoples.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives taps on a card. The ImageItem passed in is the one at the tapped card's current
+     * adapter position, not the item of the row bound most recently.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ImageItem imageItem, int position);
+    }
+
+    /**
+     * Receives long presses on a card. Returning true consumes the gesture, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ImageItem imageItem, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     ArrayList<GenereItem> genereItems = new ArrayList<>();
 
@@ -41,7 +62,8 @@
 
     /**
      * Overwritten on every bind, so it holds the item of the row bound most recently rather than
-     * the item of any particular row.
+     * the item of any particular row. Click handling therefore never reads it and looks the item
+     * up by the tapped card's adapter position instead.
      */
     ImageItem item;
 
@@ -81,6 +103,30 @@
         this.imageItems = imageItems;
         this.genereItems = genereItems;
 
+    }
+
+    /**
+     * Sets the handler for taps on a card, or clears it when null. Cards created before the call
+     * report to the new handler as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the handler for long presses on a card, or clears it when null. Without a handler a
+     * long press is not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
     @Override
@@ -159,6 +205,44 @@
     @Override
     public void onClick(View v) {
 
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = clickedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, imageItems.get(position), position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int position = clickedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(v, imageItems.get(position), position);
+    }
+
+    /**
+     * Resolves the adapter position of a card from the ViewHolder stored as its tag. Returns
+     * NO_POSITION while the holder is not bound to a position, or when the image list no longer
+     * holds that position because it changed without the adapter being notified.
+     */
+    private int clickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imageItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +260,12 @@
             this.progress = itemView.findViewById(R.id.spin_kitTvShow);
             tvTvShowTitle = (TextView) itemView.findViewById(R.id.tvItemOriginalTitle);
 
+            // The holder rides on its card so the adapter-wide handlers can find the card's
+            // current adapter position when it is tapped or long-pressed.
+            itemView.setTag(this);
+            itemView.setOnClickListener(HorizontalAdapterMovPopPeoples.this);
+            itemView.setOnLongClickListener(HorizontalAdapterMovPopPeoples.this);
+
         }
     }
 }
